The byte array pool only gives memory back as a side effect of a release that pushes it over its budget. Once it has filled up to sizeLimit, those arrays stay referenced for as long as the pool lives, even if nothing asks for buffers again. The application has no way to shrink or empty the pool, for example when memory runs low or a burst of work has ended. Owners of a pool should be able to cut it down to a chosen number of bytes, or drop everything, and learn how much they freed. The normal get and release behaviour must stay as it is.

Today releaseBuffer is the only place where arrays leave the pool other than through getBuffer. After a released array is added to bufferQueue and, at its sorted position, to sizeSortedBuffers, currentSize grows by its length. A loop then removes the head of bufferQueue, removes the same array from sizeSortedBuffers, and subtracts its length until currentSize is no longer greater than sizeLimit. There is nothing else. A pool that has reached sizeLimit keeps holding that many bytes until a caller takes them out one by one with getBuffer, and nothing outside the class can make it let go.

The cause is simple: eviction is written inline inside releaseBuffer and is tied to sizeLimit, which is final. The logic needed for trimming already exists in the class. It only lacks a target other than sizeLimit and an entry point that callers can reach.

I want a public trimToSize that takes a byte target, evicts oldest releases first until currentSize is at most that target, and returns how many bytes it freed. I also want a clear that drops everything. Both rely on a private evictOldest(int maxBytes) that contains the existing loop, and releaseBuffer calls it with this.sizeLimit. That keeps one eviction path, so the two lists cannot drift apart between release-time eviction and manual trimming. It also makes the `byte[] evicted` local at the top of releaseBuffer unnecessary, because the loop variable moves into the helper. I will also remove the nested `synchronized (this)` around the loop. It re-enters a lock that the enclosing block already holds, so it does nothing.

I could instead have trimmed by size, dropping the largest arrays first by walking sizeSortedBuffers from the end. The class comment, though, says that bufferQueue exists so that the oldest are evicted first, and the release path already follows that policy. A trim that used a different order would make the pool harder to reason about. I could also have made sizeLimit mutable so a caller could lower the budget. That changes a public final field and would change every later release, while this need is about a one-off reduction. So trimming is a one-shot operation: later releases still fill the pool back up to sizeLimit. I will say so in the javadoc.

Now the edge cases. A negative target would make `currentSize > maxBytes` true even for an empty pool, and the loop would then call remove(0) on an empty list. So trimToSize clamps the target with Math.max(maxBytes, 0). In the helper I also stop the loop when bufferQueue is empty. currentSize is a public field and could in principle be out of step, and a trim request should not end in an IndexOutOfBoundsException. On the release path this extra check changes nothing, because currentSize only exceeds sizeLimit while there are arrays in the queue. A target at or above the current total evicts nothing and returns 0. clear is simply trimToSize(0), so it returns the full pooled byte count and leaves both lists empty.

On locking, trimToSize and clear are synchronized like getBuffer. evictOldest is private and is only called with the monitor held: from inside releaseBuffer's synchronized block, or from the synchronized trim methods. clear calls trimToSize and re-enters the same lock, which is safe. Putting a comment on the helper saying that callers hold the lock should keep it from being called bare later.

An example with sizeLimit 1024: a 256-byte array is released, then a 512-byte one, so currentSize is 768 and bufferQueue holds them in that order. Under the present lines there is nothing a caller can do to reduce that 768. Under the new lines, trimToSize(600) removes the 256-byte array because it is the oldest. currentSize becomes 512, and the call returns 256, leaving the 512-byte array available to getBuffer. If trimToSize(300) is called instead, both arrays go, currentSize is 0, and it returns 768. A later release of a 1000-byte array is then accepted and kept, as it would be today, because the release budget is still sizeLimit.

The stream that wraps the pool only calls getBuffer and releaseBuffer. Neither method's result changes: getBuffer is untouched, and releaseBuffer evicts the same arrays in the same order. The class header comment and the sizeLimit javadoc will mention that the pool can now be brought below its budget on request. Otherwise "maximum total bytes kept" would read as the only way the size is bounded.

A test should check several things. After releases of 256 and 512 with a limit of 1024, trimToSize(600) returns 256, and a following getBuffer(100) returns the 512-byte array rather than allocating a new one. clear returns the remaining total and leaves currentSize at 0, so getBuffer allocates fresh arrays. trimToSize(-5) behaves like trimToSize(0) and does not throw. Eviction during release still keeps currentSize at or below sizeLimit and removes arrays oldest first.

@@ -2,6 +2,8 @@
  * Keeps released byte arrays for reuse, up to a total byte budget of sizeLimit. Two lists hold the
  * same arrays: bufferQueue in release order, so the oldest are evicted first, and
  * sizeSortedBuffers in ascending length, so the smallest fitting array can be found.
+ * On its own the pool only shrinks when a release goes over budget; trimToSize and clear let
+ * the owner hand memory back sooner, for instance under memory pressure.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
         }
     };
     /**
-     * Maximum total bytes kept; an array longer than this is never pooled.
+     * Maximum total bytes kept after any release; an array longer than this is never pooled.
+     * trimToSize can bring the pool below this, but later releases may fill it up again.
      */
     public final int sizeLimit;
     public int currentSize = 0;
@@ -48,7 +51,6 @@
     }
 
     public void releaseBuffer(byte[] buffer) {
-        byte[] evicted;
         synchronized (this) {
             if (buffer != null) {
                 if (buffer.length <= this.sizeLimit) {
@@ -62,17 +64,41 @@
                     }
                     this.sizeSortedBuffers.add(binarySearch, buffer);
                     this.currentSize += buffer.length;
-                    synchronized (this) {
-                        // Evicts the oldest releases until the total fits the budget, which can
-                        // include the array just added.
-                        while (this.currentSize > this.sizeLimit) {
-                            evicted = this.bufferQueue.remove(0);
-                            this.sizeSortedBuffers.remove(evicted);
-                            this.currentSize -= evicted.length;
-                        }
-                    }
+                    // Evicts the oldest releases until the total fits the budget, which can
+                    // include the array just added.
+                    evictOldest(this.sizeLimit);
                 }
             }
         }
     }
+
+    /**
+     * Evicts the oldest releases until at most maxBytes remain pooled and returns the number of
+     * bytes freed. A negative maxBytes is treated as 0. Later releases still use sizeLimit as
+     * their budget, so the pool may grow back.
+     */
+    public synchronized int trimToSize(int maxBytes) {
+        int before = this.currentSize;
+        evictOldest(Math.max(maxBytes, 0));
+        return before - this.currentSize;
+    }
+
+    /**
+     * Drops every pooled array and returns the number of bytes freed.
+     */
+    public synchronized int clear() {
+        return trimToSize(0);
+    }
+
+    /**
+     * Removes arrays in release order from both lists until currentSize is at most maxBytes or
+     * nothing is left. Callers hold the lock.
+     */
+    private void evictOldest(int maxBytes) {
+        while (this.currentSize > maxBytes && !this.bufferQueue.isEmpty()) {
+            byte[] evicted = this.bufferQueue.remove(0);
+            this.sizeSortedBuffers.remove(evicted);
+            this.currentSize -= evicted.length;
+        }
+    }
 }
